The "time_before" paging cursor is meant to apply once, to the request right after it is set. If that request is skipped because no user ID is stored, the cursor stays set. A later plain refresh then silently pages back instead of loading the newest comments.

Today `createQuery` reads the stored user ID first and returns null when it is -1. Only after that check does it look at `_bottomDatetime`. It puts the value into the query as "time_before" and then resets the field to null. The reset is the only thing that makes the cursor one-shot, and it sits behind the early return. So when `setBottomDatetime(datetime).doTask()` runs while `userID` is missing, the query is abandoned but `_bottomDatetime` survives. The helper is built once per timeline kind and probably reused for both refreshes and paging. So the next request, even one that never asked to page, carries the old cursor.

Consider a concrete case. `setBottomDatetime("2015-03-01 10:00:00")` is called with userID -1, and `createQuery` returns null. After the user ID is stored, a normal refresh calls `createQuery` again. Under the present lines that query contains time_before=2015-03-01 10:00:00 and returns older rows instead of the newest. Under the new lines the cursor was already consumed by the first call. The refresh query has no "time_before" key at all.

I take the cursor into a local and clear the field at the start, before the user check. The query-building part then uses the local. I prefer this to also clearing the field inside the early-return branch, because clearing it in one spot before any exit cannot drift when another exit is added later. Keeping the cursor until a request actually succeeds would be a different contract from what the existing comment describes ("一度使ったので戻す"). That would need changes in the caller's paging flow, so I keep the once-per-call meaning. Nothing else in the query changes: mode, user_id, kind, the filter trio and enable_five_ad are built exactly as before.

The inline comment that says the cursor is cleared after use has to move with the logic. The field also gets a short doc comment stating when the cursor is consumed. A test should set a cursor with no stored userID and check that `createQuery` returns null. It should then store a userID and check that the next query has no "time_before". Separately, it should check that a set cursor appears exactly once across two consecutive calls.

@@ -24,6 +24,10 @@
  */
 public class ICGetTimeLineCommentAPIHelper extends ICBaseAPIHelper {
     protected static final String _API_MODE = "get_timeline_comments";
+    /**
+     * One-shot paging cursor. It is consumed by the next createQuery call, even when that call
+     * returns null because no user is stored.
+     */
     protected String _bottomDatetime = null;
     /**
      * Set only by the constructor, so one helper serves one timeline kind.
@@ -43,6 +47,12 @@
         Map<String, String> query = super.createQuery();
         long user_id = PreferenceHelper.getInstance().getLong("userID", -1L);
 
+        // 一度使ったので戻す
+        // Taken and cleared before the user check, so only the request right after
+        // setBottomDatetime pages back, and a skipped request leaves no stale cursor behind.
+        String bottomDatetime = _bottomDatetime;
+        _bottomDatetime = null;
+
         if (user_id == -1) {
             return null;
         }
@@ -52,11 +62,8 @@
         query.put("kind", _kind);
 
         // ボトムの投稿日時セット
-        if (_bottomDatetime != null) {
-            // Cleared after use, so only the request right after setBottomDatetime pages back.
-            query.put("time_before", _bottomDatetime);
-            // 一度使ったので戻す
-            _bottomDatetime = null;
+        if (bottomDatetime != null) {
+            query.put("time_before", bottomDatetime);
         }
 
         SearchCounter searchCounter = SearchCounter.getInstance();
